In the compress records screen, tapping a zip does nothing. Only unzipped folders respond, and they open in the file viewer. A user who has just made an archive usually wants to send it somewhere, but the list gives no way to do that. The zip has to be found again by hand in the app's storage folder.

Tapping a zip in this list should offer it to other apps through the system share sheet. Folders should open exactly as they do now. An entry whose file has gone from disk since the list was loaded should still be ignored.

Today `onItemClickCallback` takes the tapped `DocumentBean` and checks `new File(bean.path).isDirectory()`. Only when that is true does it set `LookFileActivity.lookPath` and start that screen. Every other case falls through silently. In compress mode the list is built only from entries where `file.isFile()` holds, so every row there is a plain file and every tap is a no-op. The comment even states it: "Zip files do nothing on tap". That is the gap. Half the screen's content is inert.

The natural action for a finished archive is to hand it to another app: mail, chat, cloud storage. The code already has what this needs. `UriUtil.path2Uri(mContext, path)` is used when building each bean, so a content uri for the zip is available in the same way. The MIME type "application/zip" is already the one this screen assigns to zips in compress mode. Sharing it with `Intent.ACTION_SEND` and an `EXTRA_STREAM` uses the platform only, with no new dependency.

I considered opening the zip with `ACTION_VIEW` instead. Many devices have no viewer registered for zips, though, and the app has its own extract flow, so viewing would often lead nowhere. Sharing through `Intent.createChooser` always brings up the system sheet. Because it goes through a chooser, a missing handler does not throw; the sheet just shows no targets. I also considered extracting the zip on tap. That duplicates what the extract screen does and would write into MyDisCompress behind the user's back, so I reject it.

The tap handler keeps its re-check of the path on disk. I hold the `File` once and branch on it. A directory still goes to `LookFileActivity` as before. Otherwise, when `isCompress` is true and `file.isFile()` holds, a small private helper builds the share intent. It resolves the uri, sets the type to "application/zip", puts the uri in `EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. The receiving app needs that flag to read a uri that is probably served by a file provider. The chooser title is the file's own name, which avoids adding a new string resource just for this.

Edge cases: an entry deleted since loading fails both `isDirectory()` and `isFile()`, so nothing happens, which matches today's behaviour for stale rows. Guarding on `isCompress` keeps the share path confined to the zip list. The extract list only ever holds folders anyway, so a plain file there could only appear through a change on disk after loading. Leaving such a row inert is the conservative choice. `path2Uri` already has its result dereferenced during loading, so for any path that made it into the list the uri is probably non-null. Sharing re-resolves it rather than reading a field of the bean, because the bean's field names beyond `path` are not something I want to lean on here.

Beyond the handler, I need imports for `android.content.Intent` and `android.net.Uri`. Two comments also become false and need rewording. The file header says tapping opens an entry only when it is a folder, and the class comment mentions only folders opening. Callers are unaffected: both the compress screen and the zip fragment set the static `isCompress` and start this activity as before, and nothing they rely on changes.

As an example, take compress mode with MyCompress holding "photos.zip". Today, tapping that row does nothing. With the change, it starts a chooser titled "photos.zip", carrying an `ACTION_SEND` intent of type "application/zip" with the file's content uri as the stream and read permission granted. In extract mode, a row for the folder "photos" in MyDisCompress behaves the same before and after: `lookPath` is set to its path and `LookFileActivity` opens.

A test should pin down three things. First, a tap on a zip row in compress mode fires a chooser whose inner intent has action `ACTION_SEND`, type "application/zip", the uri from `path2Uri` as `EXTRA_STREAM`, and the read-permission flag. Second, a folder row still launches `LookFileActivity` with `lookPath` equal to the row's path. Third, a row whose file has been deleted after loading launches nothing.

@@ -3,10 +3,13 @@
  * the static isCompress flag, which the caller must set before starting this screen. initData
  * builds the DocumentBean list in RxUtil's doBackground step and hands it to accept, which fills
  * the adapter and swaps between the list and the empty view. Tapping an entry opens it in
- * LookFileActivity only when it is a folder, passing the path through that screen's static field.
+ * LookFileActivity when it is a folder, passing the path through that screen's static field, and
+ * offers it to other apps through the system share sheet when it is a zip in the compress list.
  */
 package flc.ast.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,7 @@
 
 /**
  * The compress records: the zips made in MyCompress, or the folders unzipped into MyDisCompress;
- * a folder opens in LookFileActivity.
+ * a folder opens in LookFileActivity and a zip can be shared with other apps.
  */
 public class ComRecordActivity extends BaseAc<ActivityComRecordBinding> {
 
@@ -101,11 +104,27 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         DocumentBean bean = documentAdapter.getItem(position);
-        // Zip files do nothing on tap; the path is checked on disk again, so an entry removed
-        // since loading is ignored.
-        if (new File(bean.path).isDirectory()) {
+        // The path is checked on disk again, so an entry removed since loading is ignored: a
+        // folder opens in LookFileActivity and a zip in the compress list is offered to share.
+        File file = new File(bean.path);
+        if (file.isDirectory()) {
             LookFileActivity.lookPath = bean.path;
             startActivity(LookFileActivity.class);
+        } else if (isCompress && file.isFile()) {
+            shareZip(file);
         }
     }
+
+    /**
+     * Offers the zip to other apps through the system chooser, granting them read access to its
+     * content uri; the chooser is titled with the file's name.
+     */
+    private void shareZip(File file) {
+        Uri uri = UriUtil.path2Uri(mContext, file.getPath());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, file.getName()));
+    }
 }
